The prefetcher's main job is to make swiping to the next photo cheap: a neighbour that was prefetched should be handed out from the cache, not decoded again. The current test checks where the cache window lands, but not that hits cost nothing. Loading a path the constructor already prefetched is never checked. Walking forward one photo at a time is never checked. A regression that decodes the same picture twice on this path would go unnoticed. The tests should pin that each photo in a forward walk is decoded exactly once and that cache hits trigger no decode.

The test wraps the prefetcher in CountingPrefetcher, which records every path passed to decodeBitmap. drain() pushes an empty task through the shared executor and waits for it, so once it returns every queued prefetch has finished. The one existing test counts decodes while jumping around an eight-path list. After construction it expects p0 to p3 decoded. Loading p5 decodes p5, p6 and p7. Going back to p0 decodes p0 to p2 again, while p3 keeps its single decode.

That test mainly covers the cache's edges: what gets trimmed and what gets decoded again after a long jump. The common case is a user stepping to the adjacent photo, or the same view asking for its bitmap again. The only check on that path is the assertSame on a second load of p5. A prefetcher could return the same bitmap object and still queue a fresh decode of p5 or its neighbours in the background. assertSame would not catch that wasted work. It is the costly part: a full decode on every swipe, which the prefetcher exists to avoid.

I want the tests to fail when the hot path does unnecessary decodes. First, I sharpen the existing test. After the repeated load of p5 and a drain, p5 and p6 should each still show exactly one decode. Nothing new is queued for entries already in the window.

Second, a test that loads a path the constructor already prefetched. The construction step is already asserted to decode exactly p0 to p3. Loading p0, draining, and loading p0 again should return the same bitmap, leave each of p0 to p3 at one decode, and keep the decoded list at four entries. The final part of the existing test shows that a cached neighbour inside the window is not decoded again: p3 stays at 1 when coming back to p0. So this expectation matches how the prefetcher behaves today; it only has never been stated for the cold-start case.

Third, a forward walk. With eight paths, each one is loaded in turn, with a drain after every load so background prefetches settle before the next step. The expected result is that all eight are decoded exactly once and the decoded list has exactly eight entries. Working it through with what the existing test shows: the read-ahead reaches at least two past the loaded path, and trimming drops the entries farthest from it. So whatever is ahead of the current photo survives until it is reached. Decodes happen only at the leading edge. Today that should give eight decodes for eight paths. A version that decoded synchronously on every load, or trimmed the look-ahead too eagerly, would give numbers like 2 for some paths and a list longer than 8. The existing test's last step asserts right after a load, without a drain after it. I deliberately drain here so the count is deterministic and not a race between the synchronous decode and a queued prefetch of the same path.

Both new tests and the existing one need the same p0…pN list. Rather than copying the loop three times, I pull it into a small static helper that takes a count. The existing test switches to it with identical contents, so its assertions still compare against the same list. drain() keeps its name, signature and static modifier, because another test class calls BitmapPrefetcherTest.drain() directly and relies on it blocking until the executor is idle.

I considered checking that a repeated load returns quickly, but timing is flaky under Robolectric and says nothing certain about decode work. Counting calls to decodeBitmap is exact and matches how the file already measures things. I also keep every existing assertion as it is. The new checks only add expectations.

Because the executor is shared and static, decodes from one test could in principle spill into another. Each test calls drain() right after construction, and the decoded list is a per-instance field, so each test starts counting from an empty list. The new tests follow the same pattern.

@@ -47,11 +47,16 @@
         return Collections.frequency(decoded, path);
     }
 
+    static List<String> paths(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            paths.add("p" + i);
+        return paths;
+    }
+
     @Test
     public void keepsFourAroundTheLoadedPathAndDropsDistantOnesBackAtTheFirst() throws Exception {
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 8; i++)
-            paths.add("p" + i);
+        List<String> paths = paths(8);
         BitmapPrefetcher prefetcher = new CountingPrefetcher(paths);
         drain();
         assertEquals(paths.subList(0, 4), decoded);
@@ -63,6 +68,8 @@
         assertEquals(1, decodes("p7"));
         assertSame(p5, prefetcher.load("p5", 2, 2));
         drain();
+        assertEquals(1, decodes("p5"));
+        assertEquals(1, decodes("p6"));
 
         // Back at p0, p5 to p7 (four or more away) are dropped and p0 to p2 decoded again; p3 stays.
         prefetcher.load("p0", 2, 2);
@@ -74,4 +81,35 @@
         prefetcher.load("p5", 2, 2);
         assertEquals(2, decodes("p5"));
     }
+
+    @Test
+    public void loadingAPrefetchedPathDecodesNothingMore() throws Exception {
+        List<String> paths = paths(8);
+        BitmapPrefetcher prefetcher = new CountingPrefetcher(paths);
+        drain();
+        assertEquals(paths.subList(0, 4), decoded);
+
+        Bitmap p0 = prefetcher.load("p0", 2, 2);
+        drain();
+        assertSame(p0, prefetcher.load("p0", 2, 2));
+        drain();
+        for (int i = 0; i < 4; i++)
+            assertEquals(1, decodes("p" + i));
+        assertEquals(4, decoded.size());
+    }
+
+    @Test
+    public void steppingForwardDecodesEachPathOnce() throws Exception {
+        List<String> paths = paths(8);
+        BitmapPrefetcher prefetcher = new CountingPrefetcher(paths);
+        drain();
+
+        for (String path : paths) {
+            prefetcher.load(path, 2, 2);
+            drain();
+        }
+        for (String path : paths)
+            assertEquals(1, decodes(path));
+        assertEquals(paths.size(), decoded.size());
+    }
 }
